There is no way for staff or the console to show the LuckyPotions shop to another player. Today only a player with luckypotions.use can open it, and only for themselves. The console is refused with the invalid-sender message, and any two-word form such as "/luckypotions open Steve" just gets the too-many-arguments reply. Admins should be able to open the shop for a named online player, for example from an NPC, a sign or the console. They should get clear feedback when that player is not online. The new form should also appear in the command list.

Right now onCommand splits on the argument count. Zero arguments opens GUI.getInventory() for the sender, but only if the sender is a Player with luckypotions.use. A console sender gets messages.invalidSender. One argument is handled as reload, info or help for holders of luckypotions.admin or luckypotions.*. Anything else with one argument falls back to cmdList. Every count above one lands in the final else and gets messages.tooManyArgs. So the shop can only be opened by the player who wants to see it. There is no route from the console or from another plugin that dispatches commands.

I want a two-argument form, "open <player>", gated by the same admin permissions as reload and info. It looks up an online player by exact name and opens the shop inventory for them. I put it as a new else-if between the one-argument block and the final else. Every other two-or-more-argument input still falls through to tooManyArgs exactly as now. I match args.length == 2 and args[0] "open" case-insensitively, like the other subcommands. Then the only behaviour that changes is this one input shape.

The code suggests another option: widen the zero-argument branch so the console opens the shop for someone. That doesn't fit, because a bare command carries no target. I could also add "open" inside the one-argument switch to open it for the sender. That duplicates the existing zero-argument path. A separate two-argument branch keeps the current branches untouched.

For the lookup I use Bukkit.getPlayerExact rather than a prefix match. An admin typing "open St" should not open the shop for whichever "St…" player happens to match first. That needs an import of org.bukkit.Bukkit, which comes from the same API the file already depends on. If the lookup returns null, I reply "Player <name> is not online." When it succeeds, the target gets the existing messages.openingGUI text, so they see the same notice as when they open it themselves. The sender gets "Opened the LuckyPotions shop for <name>." I skip the sender confirmation when the target is the sender, so an admin opening their own shop doesn't get two messages. The feedback strings are literal, like the info text, rather than new config keys. That matters because sendMsg calls msg.equals("") and would throw on a null from a key that existing config files don't have. Adding keys would also change the stored config format that servers already have.

On permissions, a sender without admin rights gets messages.noPermission. That is the key the zero-argument path already uses for a missing permission, and it exists in every config. I don't require luckypotions.use on the target. The point is that staff decide who sees the shop, and the GUI's own click handling still applies to whoever uses it.

Two examples. "/luckypotions open Steve" typed at the console gets the prefix plus messages.tooManyArgs today. With the new branch, and Steve online, Steve's inventory switches to the shop, Steve receives the openingGUI message, and the console receives "Opened the LuckyPotions shop for Steve." With Steve offline, the console receives "Player Steve is not online." and nothing opens. "/luckypotions open" alone still has one argument. It falls into the one-argument fallback and prints cmdList, which now includes the open line. "/luckypotions open Steve extra" still gets tooManyArgs.

Besides the branch, cmdList needs the new "/luckypotions open <player>" line so help and the fallback advertise it. The header comment describes one-argument admin actions and says replies take their text from Main.config. It has to mention the open form, and it should describe sendMsg by what it really does: add Main.prefix and turn & codes into § codes.

A test should pin down four cases. An admin console sender with an online target opens the inventory and sends both messages. An offline name produces only the not-online reply. A non-admin sender gets noPermission and nothing opens. Any other two-argument first word and any three-argument input still produce tooManyArgs.

@@ -1,21 +1,24 @@
 /*
  * Handles the luckypotions command. With no arguments, a player holding luckypotions.use gets the
  * shop inventory built by GUI. With one argument, holders of luckypotions.admin or luckypotions.*
- * can reload the configuration, show plugin info or print the command list. Every reply goes
- * through sendMsg, which takes its text from the shared Main.config.
+ * can reload the configuration, show plugin info or print the command list, and with open and a
+ * player name they can open the shop for another online player. Every reply goes through
+ * sendMsg, which adds Main.prefix and turns & colour codes into § codes.
  */
 package it.Riccardo760.LuckyPotions.Command;
 
 import it.Riccardo760.LuckyPotions.Main;
 import it.Riccardo760.LuckyPotions.Utils.GUI;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
 
 public class Command implements CommandExecutor {
-	private String cmdList = "LuckyPotions commands:" + "\n/luckypotions" + "\n/luckypotions reload" + "\n/luckypotions info" + "\n/luckypotions help";
+	private String cmdList = "LuckyPotions commands:" + "\n/luckypotions" + "\n/luckypotions reload" + "\n/luckypotions info" + "\n/luckypotions help"
+			+ "\n/luckypotions open <player>";
 
 	@Override
 	public boolean onCommand(CommandSender cs, org.bukkit.command.Command cmnd, final String label, String[] args) {
@@ -56,6 +59,22 @@
 				} else {
 					this.sendMsg(cs, Main.config.getString("messages.tooManyArgs"));
 				}
+			} else if (args.length == 2 && args[0].equalsIgnoreCase("open")) {
+				// Opens the shop for another online player, so staff or the console can show it
+				// without the target running the command. The name must match exactly.
+				if (cs.hasPermission("luckypotions.admin") || cs.hasPermission("luckypotions.*")) {
+					final Player target = Bukkit.getPlayerExact(args[1]);
+					if (target == null) {
+						this.sendMsg(cs, "Player " + args[1] + " is not online.");
+					} else {
+						target.openInventory(GUI.getInventory());
+						this.sendMsg(target, Main.config.getString("messages.openingGUI"));
+						if (target != cs)
+							this.sendMsg(cs, "Opened the LuckyPotions shop for " + target.getName() + ".");
+					}
+				} else {
+					this.sendMsg(cs, Main.config.getString("messages.noPermission"));
+				}
 			} else
 				this.sendMsg(cs, Main.config.getString("messages.tooManyArgs"));
 		}
